When the device has no mobile or Wi-Fi connection, every service request shows a "Network Connectivity Error!" dialog whose only button is OK. The request is then thrown away, so the caller's callback never runs and the user has to go back and repeat the action that triggered it.

The dialog should also offer a Retry choice. Once the user has reconnected, Retry should send the abandoned request again, or all of them if several were blocked while the dialog was open. OK and Back should still discard them, as they do today.

Today get, post and post_with_file share the same offline branch. They call isNetworkOnline, and if it returns false they call showErrorAlert with the fixed message "Make sure you have internet connection and try again." and return. No progress dialog opens and no request is made. showErrorAlert builds a dialog titled "Network Connectivity Error!" with a single OK button, and it does so only when mDialog is null. A second offline call while the dialog is up therefore just falls through. In every case the request's url, callback, model and parameters go nowhere, so the dialog's own text tells the user to try again while giving them no way to do it.

The fix needs two things. The dialog needs a way to re-issue the original call, and that call has to be remembered somewhere. The call site already has everything required. The arguments to get, post or post_with_file are enough to repeat the call exactly, so I wrap that repeat in a Runnable and hand it to showErrorAlert. The dialog itself does not need to know whether it is retrying a GET or a multipart POST.

The single-dialog rule needs care. If I stored only one Runnable, a second request blocked while the dialog was open would still be lost, and which one survives would be an accident of timing. Instead I keep a list, mPendingRetries, that collects every retry offered while the dialog is showing, in arrival order. The dialog stays single, as today, but Retry re-sends the whole queue. A screen that fires two requests on open, both of which hit the offline branch, then recovers completely with one tap.

I considered having showErrorAlert re-check connectivity before closing, and leaving the dialog open if the device is still offline. I rejected it. Simply re-running the original methods sends each one through isNetworkOnline again, so a still-offline device naturally queues the request and opens a fresh dialog. No special case is needed. For this to work, the Retry handler must take a copy of the queue, clear the queue, dismiss the dialog and set mDialog to null before running anything. The first re-run that is still offline then sees mDialog as null and opens a new dialog, and the rest join its queue. Running the retries first would make them append to the very list being iterated.

OK and Back keep their current meaning. The OK handler calls dialog.cancel(), which fires the cancel listener, and Back goes straight to that same listener. So clearing mPendingRetries inside the cancel listener covers both paths, and the existing mDialog reset stays as it is. Retry, by contrast, uses dismiss rather than cancel. dismiss does not fire the cancel listener, which is why the Retry handler takes the queue itself before closing. I place Retry on the neutral button so OK keeps its positive position.

Anonymous classes can only capture final variables. get already declares url, callBack and model final, but showProgress is not. post also leaves params non-final, and post_with_file does the same with its Object map. I add final to those parameters. A final modifier on a parameter is invisible to callers, so the existing subclass calls such as get(url, callBack, GeneralModel.getInstance(), showProgress) compile and behave the same. The retry captures the caller's map by reference, so if a caller mutated its HashMap after the call, the retried request would send the mutated contents. Callers that build a map per request are unaffected. The imports need ArrayList and List next to HashMap.

Comments that my change makes false need mending. The get Javadoc says there is no callback when offline. That now holds only unless the user taps Retry. The inline remark that "only the alert is shown" when offline also needs rewording. The showErrorAlert Javadoc and the cancel-listener comment should mention the queue.

Take a concrete case. A subclass calls get(url, callBack, AlarmsModel.getInstance(), true) while the phone is in airplane mode. Today the user sees the dialog with OK only. Tapping OK sets mDialog to null and nothing else happens. After the change the same dialog shows OK and Retry. If the user turns airplane mode off and taps Retry, get runs again with the same four arguments. isNetworkOnline returns true, the progress dialog opens, and on a status of Constants.STATUS_OK the parsed AlarmsModel-typed object reaches callBack.invoke. If the user taps Retry while still offline, a new dialog appears with that one request queued again.

A second case shows the queue. Suppose a post and then a get both run offline. Today the post opens the dialog, the get finds mDialog non-null and is silently dropped, and OK loses both. Now the post opens the dialog and queues itself, and the get joins the queue behind it. Retry sends the post and then the get, each through its own method, with the token check and error handling those methods already have. OK instead clears both, exactly matching today's outcome.

A test should pin down several behaviours. With connectivity forced off, one call produces one dialog with a queue of one. Two calls produce one dialog with a queue of two in call order. OK and Back both leave the queue empty and mDialog null, and no callback runs. Retry empties the queue before re-running, so with connectivity restored each queued method reaches its AQuery request exactly once. Retry while still offline produces a fresh dialog rather than a stuck or duplicated one.

@@ -30,7 +30,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +59,12 @@
      * showErrorAlert from opening a second dialog.
      */
     Dialog mDialog;
+
+    /**
+     * Requests that found no network while the error dialog is open, in arrival order. Retry
+     * sends them again; OK or Back discards them.
+     */
+    final List<Runnable> mPendingRetries = new ArrayList<Runnable>();
 
     /**
      * The AQuery, the context and the preferences all come from this one activity.
@@ -70,13 +78,19 @@
     /**
      * Sends a GET for url and, on success, passes a Gson-built object to callBack. model is used
      * only for its class, so the caller receives a new object, not the instance passed in. There
-     * is no callback when offline, on a non-accepted status, on a null body, on a -2 token code or
-     * on a parse error.
-     */
-    public void get(final String url, final CallBack callBack, final Object model, boolean showProgress) {
-        // When offline, only the alert is shown; no progress dialog opens and no callback runs.
+     * is no callback when offline (unless the user taps Retry), on a non-accepted status, on a
+     * null body, on a -2 token code or on a parse error.
+     */
+    public void get(final String url, final CallBack callBack, final Object model, final boolean showProgress) {
+        // When offline, only the alert is shown and the request waits for Retry; no progress
+        // dialog opens and no callback runs unless Retry re-sends it.
         if (!isNetworkOnline()) {
-            showErrorAlert("Make sure you have internet connection and try again.");
+            showErrorAlert("Make sure you have internet connection and try again.", new Runnable() {
+                @Override
+                public void run() {
+                    get(url, callBack, model, showProgress);
+                }
+            });
         } else {
             handleProgressBar(showProgress);
             aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
@@ -150,9 +164,14 @@
      * any non-null JSON body is handled. Here every exception during parsing or inside the
      * callback is caught and logged, whereas get catches only parse errors.
      */
-    public void post(final String url, HashMap<String, String> params, final CallBack callBack, final Object model, boolean showProgress) {
+    public void post(final String url, final HashMap<String, String> params, final CallBack callBack, final Object model, final boolean showProgress) {
         if (!isNetworkOnline()) {
-            showErrorAlert("Make sure you have internet connection and try again.");
+            showErrorAlert("Make sure you have internet connection and try again.", new Runnable() {
+                @Override
+                public void run() {
+                    post(url, params, callBack, model, showProgress);
+                }
+            });
         } else {
             handleProgressBar(showProgress);
             aq.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
@@ -195,9 +214,14 @@
      * Unlike get and post, it skips the -2 token check, so such a reply reaches the callback like
      * any other.
      */
-    public void post_with_file(final String url, HashMap<String, Object> params, final CallBack callBack, final Object model, boolean showProgress) {
+    public void post_with_file(final String url, final HashMap<String, Object> params, final CallBack callBack, final Object model, final boolean showProgress) {
         if (!isNetworkOnline()) {
-            showErrorAlert("Make sure you have internet connection and try again.");
+            showErrorAlert("Make sure you have internet connection and try again.", new Runnable() {
+                @Override
+                public void run() {
+                    post_with_file(url, params, callBack, model, showProgress);
+                }
+            });
         } else {
             handleProgressBar(showProgress);
             aq.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
@@ -264,9 +288,13 @@
 
     /**
      * Shows the connectivity dialog with the given message unless one is already open, so repeated
-     * offline calls produce a single dialog.
-     */
-    private void showErrorAlert(String message) {
+     * offline calls produce a single dialog. Every call queues its retry; Retry re-sends all queued
+     * requests in arrival order, while OK or Back drops them.
+     */
+    private void showErrorAlert(String message, Runnable retry) {
+        if (retry != null) {
+            mPendingRetries.add(retry);
+        }
         if (mDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -283,9 +311,26 @@
                 }
             });
 
-            // Back cancels the dialog without OK, so that path also lets the next error show
+            // dismiss, unlike cancel, does not fire the cancel listener, so the queue is taken
+            // here and mDialog cleared before the requests run; a request that is still offline
+            // then opens a fresh dialog.
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    List<Runnable> retries = new ArrayList<Runnable>(mPendingRetries);
+                    mPendingRetries.clear();
+                    dialog.dismiss();
+                    mDialog = null;
+                    for (Runnable pending : retries) {
+                        pending.run();
+                    }
+                }
+            });
+
+            // Back cancels the dialog without OK, so that path also lets the next error show and,
+            // like OK, discards the queued requests
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
+                    mPendingRetries.clear();
                     mDialog = null;
                 }
             });
